The job 2 store tests only use data that fits inside the queried range, so they never show that a range really leaves anything out. They also never put a temperature exactly on one of the `queryByTemperature` bounds, so which bound is inclusive is claimed in a comment but never checked. Two tests leave rows behind: ma-fan2's fan day row and ma-mt1's module temperature day row. Those rows pile up on every run against the same store.

Add cases that pin the range ends, the limits and the bound edges, and make every test clean up everything it writes.

The tests in this file exercise the hour, week and day stores for fans, temperatures and module temperatures. Nearly every sample they write lies at T or at T+1min. The ranges they query are [T, T+1min] or [T, T]. Because no sample sits beyond the upper end, the inclusive range assertions would pass just as well if the services ignored the upper bound entirely.

The same holds for the grouped "last sample" queries. `queryLastFanGroupDeviceIdAndUnitId` and `queryLastTemperatureGroupDeviceIdAndUnitId` are checked for picking the newer of two in-range samples. Nothing checks that a newer sample outside the range is skipped in favour of the newest one inside it. That is the distinction between "last in range" and "newest overall", and it is what separates those queries from `queryNewestFanByDeviceId`.

`queryByTemperature` carries a comment describing the window as "(above, below]". The calls pass the upper limit first and the lower limit second: with 60 and 40, 45 is kept. With 40 and null, 35 is kept. None of the stored values sits on either limit, so the open lower end and the closed upper end are only described, never pinned. If the comparisons were swapped, so that the lower end was inclusive and the upper exclusive, all current assertions would still hold.

The week top-N is checked with the limit equal to the device count, 2. So the limit itself is never seen to cut anything. The averaging is also only checked on rows that all fall inside the range. The fan day top-N is checked with limit 1, but both inserted rows fall inside the range. That query's range filter is therefore untested too.

Then there is cleanup. The header promises that each test removes its own devices. Yet `fanJob` inserts day rows for ma-fan1 and ma-fan2 and only removes ma-fan1's. `moduleTemperatureJob` adds a module temperature day row for ma-mt1 and never removes it. Against a store that persists between runs, these rows accumulate. The count-based assertions on those devices are then only right on a fresh database.

I want to keep every existing assertion as it is and add around them. For the fan day leftover, the fix is an extra `removeByDeviceIds` call for ma-fan2 that asserts 1. I do not widen the existing ma-fan1 call, so the count the earlier steps wrote stays checked per device. The module temperature day service is only used here through `adds` and the ranged `queryByDeviceId`. I remove the row the same way the fan day rows were written: through `MongoTemplate`, with a `Query` on `deviceId`. I then confirm with the ranged query that nothing is left at T. I do not assert on the return value of `remove`, because its result type varies between Spring Data versions. Reading back through the service is the check this file already relies on. This needs imports for `Query` and `Criteria` from the Spring Data MongoDB library the file already uses.

For the range and bound cases I prefer new test methods with their own device ids (ma-fr1, ma-fr2, ma-tb1, ma-tb2). Folding extra samples into the existing tests would change their counts and the "newest" each of them depends on. For example, a T+2min sample for ma-fan1 would change what `queryNewestFanByDeviceId("ma-fan1")` returns and break a deliberate assertion. Separate devices keep the old scenarios exactly as they are.

The fan case writes fan 1 of ma-fr1 at 3000 (T), 3100 (T+1min) and 3200 with status 2 (T+2min). Over [T, T+1min] the ranged query must return 2 samples, not 3. With equal bounds [T, T] it must return only 3000. The newest query takes no range, so it must return 3200 at T+2min. The grouped last-sample query over [T, T+1min] must return exactly one row with 3100 and status 1. Today's tests could not tell that apart from a query that just returns the newest row, since their newest row always lies in range.

For the fan day top-N I add a small helper that builds a `FanDay` from device, average speed and time. It mirrors the existing `fan`, `temp` and `tempWeek` helpers. I insert ma-fr1 at T (3050) and ma-fr2 at T+2min (9000), both through `MongoTemplate`, and ask for a top 2 over [T, T+1min]. Only ma-fr1 may appear. ma-fr2's row is both newer and faster, so whether the ranking is by time or by speed, it would come out on top if the range were ignored. The test then removes the 2 day rows and the 3 hour rows and asserts both counts.

The temperature case writes 45 for ma-tb1 and 35 for ma-tb2, both at T on sensor 1. Each device has only that one time, so "hottest at the newest time" is simply that value. With 45 and 35, ma-tb1 qualifies (45 is at most 45 and above 35) and ma-tb2 does not (35 is not above 35). Under the present tests this is not pinned. With swapped edges, the same call would give ma-tb2 instead. With 35 and null, only ma-tb2 qualifies, which pins that the upper end alone is inclusive. With 45 and 30 both qualify. Because I do not want to depend on the order of the result, I sort it before comparing it with the list of both ids.

After the bound checks, a single `add` puts 50 at T+2min on ma-tb1. That sample is newest overall, so `queryNewestTemperatureByDeviceId` must give 50. Over [T, T+1min], the ranged query must still find one sample, and the grouped last-sample query must give exactly 45. I do the bound checks before this add on purpose, because the later sample would change ma-tb1's newest time and thus its hottest value.

For the week store I add 48 for ma-tb1 at T, 38 for ma-tb2 at T, and 60 for ma-tb2 at T+2min. If the T+2min row were counted, ma-tb2 would average (38+60)/2 = 49 and lead. Inside [T, T+1min] it averages 38, so a top 1 must return only 48.0 and a top 2 must return 48.0 then 38.0. This pins both the limit and the range filter in one scenario. Only one ma-tb2 week row lies in range. The removals are then 3 week rows and 3 hour rows (two from `adds`, one from `add`).

In `moduleTemperatureJob` I add two narrow checks next to the existing ones. The ranged hour query with equal bounds at T+1min must return only the later sample's time. That complements the existing [T, T+1min] series check. The day query from T+1min to T+2min must miss the row at T, complementing the equal-bounds-at-T check. I expect the ranged day query to return an empty list rather than null, as the ranged hour variant does for a blank id. That is probably how both services build their result, and this test will confirm it.

Finally, the file header has to stay true. It says each test removes its own devices, which now holds for day rows as well. It also describes which rows bypass the services, and that now includes the module temperature day row leaving through `MongoTemplate`. I extend it with a sentence about the new edge cases. The class Javadoc and all helper signatures stay as they are. Nothing outside this test class calls into it, so the new helper and methods affect nothing else.

@@ -2,9 +2,12 @@
  * Checks the fan, temperature and module temperature stores. Hour samples go in through the
  * services, are read back by device and time range, are reduced to the newest sample or to the
  * last sample of each sensor, and are ranked. Some day rows and fan day rows are inserted straight
- * through MongoTemplate, so the top-N queries run on rows that no merge produced. Each test ends
- * by removing its own devices and asserting the exact count, which also checks how many rows the
- * earlier steps wrote.
+ * through MongoTemplate, so the top-N queries run on rows that no merge produced. Further tests put
+ * samples and rows just past the end of the queried range and temperatures exactly on the bounds,
+ * so the range ends, the top-N limits and the bound comparisons are pinned, not only exercised
+ * with data that fits. Each test ends by removing its own devices, day rows included, and
+ * asserting the exact count where the service reports one, which also checks how many rows the
+ * earlier steps wrote; the module temperature day row leaves through MongoTemplate.
  */
 package com.drarano.dview8.database.monitora;
 
@@ -19,6 +22,8 @@
 
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 
 import com.drarano.dview8.common.model.monitor.FanDay;
 import com.drarano.dview8.common.model.monitor.FanHour;
@@ -75,6 +80,18 @@
         h.setLowValue(0L);
         h.setCreateTime(at(t));
         return h;
+    }
+
+    /**
+     * Fan day row with only the device, average speed and time set; written straight through
+     * MongoTemplate like the rows in fanJob.
+     */
+    private static FanDay fanDay(String dev, double avg, long t) {
+        FanDay d = new FanDay();
+        d.setDeviceId(dev);
+        d.setAvgSpeed(avg);
+        d.setCreateTime(at(t));
+        return d;
     }
 
     @Test
@@ -117,8 +134,44 @@
                 .stream().map(FanDay::getDeviceId).collect(Collectors.toList()));
         // One ma-fan1 day row was inserted.
         assertEquals(1, day.removeByDeviceIds(Arrays.asList("ma-fan1")));
+        // ma-fan2's day row is removed too, so no fan day row outlives the test.
+        assertEquals(1, day.removeByDeviceIds(Arrays.asList("ma-fan2")));
         // All four hour samples added above are removed.
         assertEquals(4, hour.removeByDeviceIds(Arrays.asList("ma-fan1", "ma-fan2")));
+    }
+
+    /**
+     * Samples and day rows after the end of the range must not reach the ranged queries, while the
+     * newest query, which takes no range, still sees them.
+     */
+    @Test
+    public void fanRangesLeaveOutLaterSamples() {
+        FanHourDBService hour = bean(FanHourDBService.class);
+        // ma-fr1's fan 1 reads 3000 at T, 3100 at T+1min and 3200 at T+2min; only the first two
+        // lie in [T, T+1min].
+        hour.adds(Arrays.asList(fan("ma-fr1", 1, 3000, 1, T), fan("ma-fr1", 1, 3100, 1, T + 60_000),
+                fan("ma-fr1", 1, 3200, 2, T + 120_000)));
+        assertEquals(2, hour.queryFanByDeviceIdAndTime("ma-fr1", at(T), at(T + 60_000)).size());
+        // Equal bounds keep only the sample at T.
+        assertEquals(Arrays.asList(3000L), hour.queryFanByDeviceIdAndTime("ma-fr1", at(T), at(T))
+                .stream().map(FanHour::getSpeed).collect(Collectors.toList()));
+        // The newest query ignores any range and returns the T+2min sample.
+        FanHour newest = hour.queryNewestFanByDeviceId("ma-fr1");
+        assertEquals(Arrays.asList(3200L, at(T + 120_000)), Arrays.asList(newest.getSpeed(), newest.getCreateTime()));
+        // The last sample inside [T, T+1min] is 3100 with status 1, not the later 3200.
+        List<FanHour> last = hour.queryLastFanGroupDeviceIdAndUnitId("ma-fr1", at(T), at(T + 60_000));
+        assertEquals(1, last.size());
+        assertEquals(Arrays.asList(3100L, 1), Arrays.asList(last.get(0).getSpeed(), last.get(0).getStatus()));
+
+        // ma-fr1's day row at T lies in the range; ma-fr2's at T+2min is newer and faster but not.
+        bean(MongoTemplate.class).insertAll(Arrays.asList(fanDay("ma-fr1", 3050.0, T), fanDay("ma-fr2", 9000.0, T + 120_000)));
+        FanDayDBService day = bean(FanDayDBService.class);
+        // Even with room for two, only ma-fr1's row is ranked.
+        assertEquals(Arrays.asList("ma-fr1"), day.queryMonitorTopN(Arrays.asList("ma-fr1", "ma-fr2"), at(T), at(T + 60_000), 2)
+                .stream().map(FanDay::getDeviceId).collect(Collectors.toList()));
+        // Both day rows and all three hour samples are removed.
+        assertEquals(2, day.removeByDeviceIds(Arrays.asList("ma-fr1", "ma-fr2")));
+        assertEquals(3, hour.removeByDeviceIds(Arrays.asList("ma-fr1")));
     }
 
     @Test
@@ -174,6 +227,48 @@
         return w;
     }
 
+    /**
+     * Values exactly on the queryByTemperature bounds, and hour and week rows after the end of the
+     * range, pin which edges are inclusive.
+     */
+    @Test
+    public void temperatureBoundsAndRangesAtTheirEdges() {
+        TemperatureHourDBService hour = bean(TemperatureHourDBService.class);
+        // ma-tb1 reads 45 and ma-tb2 reads 35, both at T on sensor 1, so each is its device's
+        // hottest at its newest time.
+        hour.adds(Arrays.asList(temp("ma-tb1", 1, 45, T), temp("ma-tb2", 1, 35, T)));
+        List<String> both = Arrays.asList("ma-tb1", "ma-tb2");
+        // With 45 and 35, 45 is at most 45 and above 35, while 35 is not above 35.
+        assertEquals(Arrays.asList("ma-tb1"), hour.queryByTemperature(both, 45, 35));
+        // With 35 alone, 35 is at most 35 and is kept; 45 is not.
+        assertEquals(Arrays.asList("ma-tb2"), hour.queryByTemperature(both, 35, null));
+        // With 45 and 30 both devices qualify, in whatever order.
+        assertEquals(both, hour.queryByTemperature(both, 45, 30).stream().sorted().collect(Collectors.toList()));
+
+        // 50 at T+2min becomes ma-tb1's newest but lies outside [T, T+1min].
+        hour.add(temp("ma-tb1", 1, 50, T + 120_000));
+        assertEquals(1, hour.queryTemperatureByDeviceIdAndTime("ma-tb1", at(T), at(T + 60_000)).size());
+        assertEquals(Long.valueOf(50), hour.queryNewestTemperatureByDeviceId("ma-tb1").getCurrentValue());
+        // The last sample inside the range is still 45, and it is the only one.
+        assertEquals(Arrays.asList(45L), hour.queryLastTemperatureGroupDeviceIdAndUnitId("ma-tb1", at(T), at(T + 60_000))
+                .stream().map(TemperatureHour::getCurrentValue).collect(Collectors.toList()));
+
+        TemperatureWeekDBService week = bean(TemperatureWeekDBService.class);
+        // Counting ma-tb2's 60 at T+2min would lift its average to 49, above ma-tb1's 48.
+        week.adds(Arrays.asList(tempWeek("ma-tb1", 48.0, T), tempWeek("ma-tb2", 38.0, T), tempWeek("ma-tb2", 60.0, T + 120_000)));
+        // Inside [T, T+1min] ma-tb2 averages 38, so the top one is ma-tb1's 48.
+        assertEquals(Arrays.asList(48.0), week.queryWeekMonitorTopN(both, at(T), at(T + 60_000), 1)
+                .stream().map(TemperatureWeek::getAvgValue).collect(Collectors.toList()));
+        // With room for two, ma-tb2's 38 follows.
+        assertEquals(Arrays.asList(48.0, 38.0), week.queryWeekMonitorTopN(both, at(T), at(T + 60_000), 2)
+                .stream().map(TemperatureWeek::getAvgValue).collect(Collectors.toList()));
+        // Only one ma-tb2 week row lies in the range.
+        assertEquals(1, week.queryTemperatureByDeviceIdAndTime("ma-tb2", at(T), at(T + 60_000)).size());
+        // Three week rows, and three hour rows: two from adds and one from add.
+        assertEquals(3, week.removeByDeviceIds(both));
+        assertEquals(3, hour.removeByDeviceIds(both));
+    }
+
     @Test
     public void moduleTemperatureJob() {
         ModuleTemperatureHourDBService hour = bean(ModuleTemperatureHourDBService.class);
@@ -182,6 +277,9 @@
         List<ModuleTemperatureHour> series = hour.queryByDeviceId("ma-mt1", at(T), at(T + 60_000));
         // The series comes back oldest first whatever the insertion order.
         assertEquals(Arrays.asList(at(T), at(T + 60_000)), series.stream().map(ModuleTemperatureHour::getCreateTime).collect(Collectors.toList()));
+        // Equal bounds at T+1min keep only the later sample.
+        assertEquals(Arrays.asList(at(T + 60_000)), hour.queryByDeviceId("ma-mt1", at(T + 60_000), at(T + 60_000)).stream()
+                .map(ModuleTemperatureHour::getCreateTime).collect(Collectors.toList()));
         assertEquals(3, hour.queryByDeviceIds(Arrays.asList("ma-mt1", "ma-mt2")).size());
         // The one-argument query returns null for a blank id.
         assertNull(hour.queryByDeviceId(""));
@@ -197,10 +295,15 @@
         day.adds(Arrays.asList(d));
         // from and to are both T and still match the row at T, so equal bounds include it.
         assertEquals(1, day.queryByDeviceId("ma-mt1", at(T), at(T)).size());
+        // A range that starts after the row misses it.
+        assertEquals(0, day.queryByDeviceId("ma-mt1", at(T + 60_000), at(T + 120_000)).size());
         // Both ma-mt1 hour rows are deleted.
         assertEquals(2, hour.deleteByDeviceId("ma-mt1"));
         // Only ma-mt2's row is left to delete.
         assertEquals(1, hour.deleteByDeviceIds(Arrays.asList("ma-mt1", "ma-mt2")));
+        // The day row is removed through MongoTemplate, and afterwards it is no longer found.
+        bean(MongoTemplate.class).remove(Query.query(Criteria.where("deviceId").is("ma-mt1")), ModuleTemperatureDay.class);
+        assertEquals(0, day.queryByDeviceId("ma-mt1", at(T), at(T)).size());
     }
 
     private static ModuleTemperatureHour module(String dev, long t) {
